The album loading tests check a single folder and a restricted type list separately, but never together. A loader that dropped the folder as soon as a type was set, or the other way round, would still pass. The screenshots folder is never opened on its own, and the raw and overlong images are only shown to be absent from the all-media list. Please cover a folder combined with an included type, and check that a folder's own list holds exactly its own photos, newest first. Every existing check should stay as it is.

The test on folders and included types makes two independent claims. It loads the camera album with photoOptions(null) and expects camera2 then camera1, and it loads new Album() with photoOptions(MediaType2.PNG) and expects only screenshot. Each claim varies one input and leaves the other open. Nothing asks for a folder and a type in the same load, which is where two conditions built separately are most likely to collide.

The gap is easy to see with a faulty loader in mind. Suppose it forgot the album whenever the include list is narrowed. The camera load has no narrowed list, so it still answers camera2, camera1. The PNG load uses new Album(), so there is no folder to forget, and it still answers screenshot. Both assertions hold although the combination is broken.

The existing images cannot expose this well, because the only PNG among them is the screenshot. Asking the camera folder for PNG files would have to come back empty, and an empty answer is a weak witness: a query that fails quietly could look the same. So I want one more image, a PNG inside the camera folder, inserted only in the test that needs it. With modification value 400 I expect it to lead every list it belongs to, which lets the same test check order as well as membership.

With that image present, the camera folder without a type should give cameraPng, camera2, camera1. All media restricted to PNG should give cameraPng, screenshot. The camera folder restricted to PNG should give just cameraPng. The faulty loader above would answer cameraPng, screenshot to the last request and fail. A loader that ignored the type inside a folder would answer cameraPng, camera2, camera1 and fail too. The two wider lists matter because they prove that each condition alone really lets more through than the pair does.

To write these loads plainly I want to ask for a folder by its name. Taking an album by its position would work, but it ties each new case to the order of the album list, which is a separate concern, and a wrong position would show up as a confusing mismatch of paths. The helper, loadFolder, reads the albums, skips the all-media entry at index 0, compares albumName and passes the match to the existing load method, so waiting for the answer stays in one place. If no folder has the name, it throws an AssertionError that includes the name, so a missing album is not mistaken for an empty list.

One detail in that helper needs care: which options the album lookup uses. I read the album list with photoOptions(null) and apply the requested type only to the media load. If the type went into both, the outcome would also depend on how AlbumSource treats a narrowed include list, and a failure could come from either side. Keeping the lookup wide means these cases speak about the media list alone. How albums themselves react to a type is a fair question, but a different one.

Two smaller checks fit the same purpose. The screenshots folder, loaded by name, should give screenshot alone, so that a second folder is covered and not only the camera one. In the test that inserts a DNG file and a strip into the camera folder, the all-media list already expects camera2, screenshot, camera1. I add that the camera folder alone gives camera2, camera1, so the exclusion is pinned for a folder load too. I expect the loader to satisfy this already, since the exclusion should not depend on the album, but that still has to be confirmed by running it.

No present assertion is removed or weakened, and load and photoOptions keep their signatures. The comment at the top describes a test as loading either the media list or the album list, and the helper does one after the other, so I extend that description to mention it.

@@ -1,7 +1,8 @@
 /*
  * Exercises the album's MediaStore reading against DeviceMediaStore. setUp installs the provider
  * and inserts three images with different modification times. Each test then loads either the
- * media list through MediaListLoader or the album list through AlbumSource. Loading is
+ * media list through MediaListLoader or the album list through AlbumSource. loadFolder does both,
+ * finding one folder's album by name and then loading its media. Loading is
  * asynchronous, so load polls until the listener delivers, pumping the main looper between checks.
  */
 package app.gallery.core.picker.media.loader;
@@ -73,6 +74,8 @@
         assertEquals(Arrays.asList(camera2, screenshot, camera1), paths(items));
         // Items carry a content URI in the images collection, built on the row id.
         assertTrue(items.get(0).uri.toString().startsWith("content://media/external/images/media/"));
+        // The DNG file and the strip lie in the camera folder, and stay out of its own list too.
+        assertEquals(Arrays.asList(camera2, camera1), paths(loadFolder("Camera", null)));
     }
 
     @Test
@@ -85,6 +88,22 @@
         assertEquals(Arrays.asList(camera2, camera1), paths(load(cameraAlbum, photoOptions(null))));
         // Restricting includeList to PNG leaves only the screenshot, the one .png file.
         assertEquals(Arrays.asList(screenshot), paths(load(new Album(), photoOptions(MediaType2.PNG))));
+        assertEquals(Arrays.asList(screenshot), paths(loadFolder("Screenshots", null)));
+    }
+
+    @Test
+    public void aFolderAndAnIncludedTypeNarrowTheListTogether() throws Exception {
+        // A PNG among the camera shots, newer than the three images from setUp. It shares its
+        // folder with the two .jpg files and its type with the screenshot.
+        String cameraPng = DeviceMediaStore.insertImage(app, "DCIM/Camera/d.png", 400, 600, 800);
+
+        // Each condition alone lets more than this one image through.
+        assertEquals(Arrays.asList(cameraPng, camera2, camera1), paths(loadFolder("Camera", null)));
+        assertEquals(Arrays.asList(cameraPng, screenshot),
+                paths(load(new Album(), photoOptions(MediaType2.PNG))));
+        // Both together leave only the image that meets the two of them.
+        assertEquals(Arrays.asList(cameraPng), paths(loadFolder("Camera", MediaType2.PNG)));
+        assertEquals(Arrays.asList(screenshot), paths(loadFolder("Screenshots", MediaType2.PNG)));
     }
 
     @Test
@@ -113,6 +132,22 @@
             options.includeList = new ArrayList<>(Arrays.asList(only));
         }
         return options;
+    }
+
+    /**
+     * Finds a folder's album by its name and loads its media. A null type leaves includeList as
+     * MediaOptions sets it. The type narrows the media list only; the album list is always read
+     * without one.
+     */
+    private List<MediaItem> loadFolder(String name, MediaType2 only) throws InterruptedException {
+        List<Album> albums = new AlbumSource(activity, photoOptions(null)).loadAlbums();
+        // Index 0 is the all-media entry, so the search starts at the first folder album.
+        for (Album album : albums.subList(1, albums.size())) {
+            if (name.equals(album.albumName)) {
+                return load(album, photoOptions(only));
+            }
+        }
+        throw new AssertionError("no album named " + name);
     }
 
     /**
